An offline reading is stored with no checks. If the reading time or either register reading is missing, the call fails with a raw null-pointer failure before anything is recorded. Because the instance has already taken the incoming values, read then echoes the broken reading. A blank account or pre-check id, or a negative kWh or kVAh value, goes straight into CM_OFFLINE_DTL as a pending row.

Incomplete or impossible readings should be rejected with one readable message that names every problem. Nothing should be inserted for them, and read should keep returning the last reading that was accepted.

Today change copies six values from the incoming element straight into the instance fields acctId, preChkId, regReadKWH, regReadKVAH, readerRemCd and readDttm. It logs each of them and then builds an INSERT into CISADM.CM_OFFLINE_DTL with extract flag 'P'. The two readings are inlined into the statement text with toString. Account, pre-check id, read time and remark code are bound by name. Nothing between reading the element and executing the statement asks whether the reading makes sense.

There are two failure modes. The first is a missing reading or read time. The log lines call regReadKWH.toString(), regReadKVAH.toString() and readDttm.toString() directly, and the existing comment admits that a missing value throws there. That throw happens before the try block, so the catch that turns failures into addError messages never sees it. The caller gets a bare NullPointerException instead of a message. The second failure mode is quieter. A blank account id, a blank pre-check id or a negative register value passes through untouched and is written as a pending offline row. Whatever later picks up 'P' rows will then work from a reading that cannot be right.

A third, smaller symptom comes from the order of work. The fields are assigned first, so even a reading that blows up on the log line has already replaced the stored values. read builds its element from those fields and will echo the broken reading back. That is the opposite of what the field comment promises, which is that read returns what change stored.

My fix is to validate the incoming reading inside change before it touches any instance state or the database. I read the six values into locals and log them null-safely. I pass the locals to a small private check that collects every problem into one text. If that text is not empty, I log it, report it once through addError with MessageRepository.customMessage, and return before the statement is built. Only an accepted reading is copied into the fields and inserted. That keeps read's contract honest: it returns the last accepted reading, or the initial nulls and zeros.

The rules are the ones the insert itself implies. The account id and pre-check id are text keys of the row, so they must be present and not just whitespace. The read time is bound with bindDateTime, and both readings are inlined into the VALUES list. A missing one of those either throws or produces a row without its measurement, so all three are mandatory. Register readings cannot be negative, so a negative kWh or kVAh value is rejected. I check sign with signum on the ICU BigDecimal, which the file already imports. I leave the reader remark code optional because nothing in the file treats it as required, and a reading without a remark is plausible.

I deliberately do not add a rule comparing kVAh against kWh. For instantaneous energy the apparent value is never below the active one. But these are register readings, and two cumulative registers can start from different offsets, so such a rule could reject genuine readings. I also leave out a check that the read time is not in the future. The DateTime comparison methods of the base API are not used anywhere in this file, and I do not want to guess at them.

I chose to collect all problems into one message instead of calling addError once per problem. I cannot be sure addError only accumulates messages and does not end the call. If it ends the call, one call per problem would report just the first. A single text built up front works either way. The early return after it matters only if addError returns normally, and it is harmless otherwise. The message goes out the same way the catch already reports insert failures. It is the first text of customMessage, and the remaining four arguments are the same single spaces.

The log lines now append the local values as objects instead of calling toString on them. StringBuilder prints null for a missing value, so logging can no longer be the thing that fails. The comment that described the throwing log calls becomes false. I replace it with one saying that the readings are known to be present by the time the query text is built. The query still uses regReadKWH.toString() and regReadKVAH.toString(), and that is now safe because those fields are only assigned after validation.

The header comment and the field comment both describe change as copying the values unconditionally. I rewrite both. They now state the checks, say that a rejected reading is reported in one message with nothing inserted and the fields left alone, and say that read echoes the last accepted reading.

Take one example: a reading with account and pre-check id present, a read time, kWh of -3 and kVAh of 10. Today the log lines succeed, the fields take those values, and the insert writes '-3' and '10' as a pending row. read afterwards returns -3. With the check in place, the collected text is "kWh reading is negative: -3". It is logged and reported through addError, no statement is created, and read still returns whatever was accepted before, or zero if nothing was.

A second example has no read time. Today readDttm is assigned null, the log line throws a NullPointerException outside the try, and read would afterwards return a null read time together with the other new values. With the check, the message is "Reading time is missing". If the account id is also blank, the message is "Account id is missing; Reading time is missing", which lists the problems in the order the checks run.

Valid readings behave exactly as before. The same values land in the same columns with the same flag, through the same bindings and the same inlined readings. The insert failure path, the finally close and the closing log line stay as they are. The only visible differences are for inputs that previously either crashed or stored an impossible row.

A test should pin down several cases. A complete, non-negative reading still inserts one row and is echoed by read. A negative kWh or kVAh yields the corresponding message and no insert. A missing read time or reading yields a message instead of a NullPointerException. Several problems at once appear together, separated by semicolons, in check order. After a rejected call, read returns the values from the previous accepted call. Blank-but-not-null ids such as a single space must also be rejected, since the check trims before testing length.

@@ -1,10 +1,13 @@
 /*
- * Records one offline meter reading per call. change copies the account id, pre-check id, kWh and
- * kVAh readings, reader remark code and reading time from the incoming element into instance
- * fields. It then inserts one CM_OFFLINE_DTL row with extract flag 'P'. read builds a new element
- * from those same fields, so it returns the values from this instance's last change call, or nulls
- * and zero readings before any. Failures during the insert are logged and reported through
- * addError, and the statement is closed in finally.
+ * Records one offline meter reading per call. change takes the account id, pre-check id, kWh and
+ * kVAh readings, reader remark code and reading time from the incoming element and checks them
+ * first: the account id, pre-check id, both readings and the reading time must be present, and
+ * neither reading may be negative. A reading that fails any check is rejected with one custom
+ * message listing every problem, nothing is inserted and the instance fields keep their previous
+ * values. An accepted reading is copied into instance fields and inserted as one CM_OFFLINE_DTL
+ * row with extract flag 'P'. read builds a new element from those fields, so it returns the values
+ * of this instance's last accepted reading, or nulls and zero readings before any. Failures during
+ * the insert are logged and reported through addError, and the statement is closed in finally.
  */
 package com.norritec.cm.domain.offlineBilling.batch;
 
@@ -31,7 +34,8 @@
 	private DataElement root;
 	
 	/**
-	 * These fields carry the last values stored by change so that read can echo them back.
+	 * These fields carry the last values accepted by change so that read can echo them back; a
+	 * rejected reading leaves them untouched.
 	 */
 	private DateTime readDttm = null;
 	private String acctId = null;
@@ -68,26 +72,43 @@
         logger.info("*** START TimeStamp- change(dataElement) ***"+getSystemDateTime().getTime());        
 
         // The fresh element is not filled or returned here, and the incoming element is what
-        // supplies the values.
+        // supplies the values. They are held in locals until the reading has been checked.
         root = new DataElement();        
-        acctId = dataElement.get(STRUCTURE.ACCT_ID);
-        preChkId = dataElement.get(STRUCTURE.PRE_CHK_ID);
-        regReadKWH = dataElement.get(STRUCTURE.REG_READ_KWH);
-        regReadKVAH = dataElement.get(STRUCTURE.REG_READ_KVAH);        
-        readerRemCd = dataElement.get(STRUCTURE.READER_REM_CD);
-        readDttm = dataElement.get(STRUCTURE.READ_DTTM);
+        String newAcctId = dataElement.get(STRUCTURE.ACCT_ID);
+        String newPreChkId = dataElement.get(STRUCTURE.PRE_CHK_ID);
+        BigDecimal newRegReadKWH = dataElement.get(STRUCTURE.REG_READ_KWH);
+        BigDecimal newRegReadKVAH = dataElement.get(STRUCTURE.REG_READ_KVAH);        
+        String newReaderRemCd = dataElement.get(STRUCTURE.READER_REM_CD);
+        DateTime newReadDttm = dataElement.get(STRUCTURE.READ_DTTM);
         
         PreparedStatement preparedStatement=null;
  		StringBuffer query = new StringBuffer();
         
-        logger.info(new StringBuilder("acctId: ").append(acctId).toString());
-        logger.info(new StringBuilder("preChkId: ").append(preChkId).toString());
-        logger.info(new StringBuilder("readerRemCd: ").append(readerRemCd).toString());
-        logger.info(new StringBuilder("regReadKWH: ").append(regReadKWH.toString()).toString());
-        logger.info(new StringBuilder("regReadKVAH: ").append(regReadKVAH.toString()).toString());
-        // These log calls call toString on the readings and read time, so a missing value throws
-        // before the insert is built.
-        logger.info(new StringBuilder("readDttm: ").append(readDttm.toString()).toString());
+        // Values are appended as objects so a missing one is logged as null instead of throwing.
+        logger.info(new StringBuilder("acctId: ").append(newAcctId).toString());
+        logger.info(new StringBuilder("preChkId: ").append(newPreChkId).toString());
+        logger.info(new StringBuilder("readerRemCd: ").append(newReaderRemCd).toString());
+        logger.info(new StringBuilder("regReadKWH: ").append(newRegReadKWH).toString());
+        logger.info(new StringBuilder("regReadKVAH: ").append(newRegReadKVAH).toString());
+        logger.info(new StringBuilder("readDttm: ").append(newReadDttm).toString());
+        
+        // Every problem is gathered into one message so a rejected reading is reported once.
+        String problems = validateReading(newAcctId, newPreChkId, newRegReadKWH, newRegReadKVAH, newReadDttm);
+        if (problems.length() > 0)
+        {
+        	logger.error(new StringBuilder("Offline reading rejected: ").append(problems).toString());
+        	addError(MessageRepository.customMessage(problems," "," "," "," "));
+        	return;
+        }
+        
+        acctId = newAcctId;
+        preChkId = newPreChkId;
+        regReadKWH = newRegReadKWH;
+        regReadKVAH = newRegReadKVAH;
+        readerRemCd = newReaderRemCd;
+        readDttm = newReadDttm;
+ 		
+ 		// Both readings are known to be present here, so their text can be inlined safely.
  		
  		// Text values are bound rather than concatenated into the statement
  		query.append(new StringBuilder (" INSERT INTO CISADM.CM_OFFLINE_DTL(ACCT_ID, PRE_CHK_ID, OFFLINE_EXTR_FLG, READ_DTTM, READ_KWH, READ_KVAH, READER_REM_CD) VALUES (")
@@ -137,4 +158,46 @@
         logger.info("*** END TimeStamp- updateCampaign(dataElement) ***"+getSystemDateTime().getTime());        
 
     }	
+	
+	/**
+	 * Collects every problem with an incoming reading into one text, which is empty when the
+	 * reading can be stored. Problems are separated by "; " in the order they are checked.
+	 */
+	private String validateReading(String newAcctId, String newPreChkId, BigDecimal newRegReadKWH,
+			BigDecimal newRegReadKVAH, DateTime newReadDttm) {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(newAcctId)) {
+			appendProblem(problems, "Account id is missing");
+		}
+		if (isBlank(newPreChkId)) {
+			appendProblem(problems, "Pre-check id is missing");
+		}
+		if (newReadDttm == null) {
+			appendProblem(problems, "Reading time is missing");
+		}
+		if (newRegReadKWH == null) {
+			appendProblem(problems, "kWh reading is missing");
+		} else if (newRegReadKWH.signum() < 0) {
+			appendProblem(problems, new StringBuilder("kWh reading is negative: ")
+					.append(newRegReadKWH.toString()).toString());
+		}
+		if (newRegReadKVAH == null) {
+			appendProblem(problems, "kVAh reading is missing");
+		} else if (newRegReadKVAH.signum() < 0) {
+			appendProblem(problems, new StringBuilder("kVAh reading is negative: ")
+					.append(newRegReadKVAH.toString()).toString());
+		}
+		return problems.toString();
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
